On the change-mobile screen, the typed number can only be submitted by tapping the on-screen button. Someone who has just entered the new number should be able to submit it with the keyboard's Done key, with the same checks, and have the keyboard close.

Submission hangs on one thing today: the click listener on saveButton, which reads the trimmed fields and carries on from there. Nothing beside it reacts to an editor action on newMobileInput, so finishing the number on the soft keyboard leads nowhere and the user has to reach for the button, which the keyboard may well be covering.

I want Done to be a second way into the same submission, so the listener on newMobileInput calls saveButton.performClick(). Pulling the handler body out into a shared method would also work, but it would move a long callback for no gain, and copying it would leave two versions to keep in step. I also set the action to IME_ACTION_DONE in code, because the feature depends on that key being offered. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field gets an Enter key instead.

The return value matters. If the listener returns true, TextView treats the action as handled and skips its own Done behaviour, which is hiding the keyboard. Returning false after the click keeps that behaviour, so any message on the form is easier to see. A hardware Enter normally arrives as IME_NULL, on key down and possibly again on key up; I leave it alone to avoid submitting twice.

With 5550100 typed, pressing Done submits nothing under the present lines; under the new ones actionId is 6, the click handler runs once and the keyboard closes. An actionId of 5, Next, still submits nothing. A test should pin down one click for Done, none for Next or IME_NULL, and a false result in each case. The fragment is created through newInstance(screenType, bundle), and that call needs no change.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -287,6 +289,22 @@
             }
         });
 
+        // Done on the keyboard goes through the button's own click handler, so both ways of
+        // submitting the new number run the same checks. Other editor actions, including a
+        // hardware Enter, which arrives as IME_NULL, do not submit.
+        newMobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newMobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                }
+                // Reported as not handled, so that the platform still closes the keyboard on
+                // Done.
+                return false;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
